The order knows where the ride starts but not where it ends. Screens that want the final stop, or its point on the map, have to dig through the saved stops themselves. The order should report its last stop and that stop's location, the same way it already does for the pickup.

Today the order reads its stops from the app's saved address list. It exposes only the first one: `getSource` returns stop 0 or null, and `getDepartureLocation` turns that address into an Android `Location` when it is located. `setAddresses` stores the first address of every waypoint, so the list already holds the whole route. There is simply no accessor for its end. A caller that wants the destination has to repeat the null and empty checks against `AppPreferences` and pick the last index by hand.

I want to add a destination accessor next to `getSource` and an arrival location next to `getDepartureLocation`. The destination is the last stop, but only when there are at least two stops. With a single stop, that stop is the pickup, and reporting it as the destination would make a one-address order look like a zero-length trip. I could copy the body of `getDepartureLocation` for the arrival side. I would rather move the address-to-`Location` conversion into one private static helper and let both public methods call it. That way the "not located means null" rule lives in one place. `getDepartureLocation` keeps its signature and gives exactly the same results.

Take stops [A, B, C], all located. `getSource` still gives A. The new `getDestination` gives C, and `getArrivalLocation` gives C's latitude and longitude. With stops [A], the destination is null and so is the arrival location. The departure location is still A's point, as before. If C is not located, the arrival location is null while the destination is still C. A null or empty saved list gives null for both. The size check probably relies on `AddressList` being a list with `size()`, like its existing use of `get`, `set` and `isEmpty` suggests.

Nothing else in the file has to change. No listener notification is involved, because these are read-only accessors. A test should pin down the one-stop case returning null, the three-stop case returning the last stop, and an unlocated last stop giving a null location. It should also check that the departure location is unchanged for a located pickup.

@@ -81,6 +81,12 @@
         return stops == null || stops.isEmpty() ? null : stops.get(0);
     }
 
+    /** The last stop; null while the order has no stop past the pickup. */
+    public Address getDestination() {
+        AddressList stops = AppPreferences.getInstance().getAddressList();
+        return stops == null || stops.size() < 2 ? null : stops.get(stops.size() - 1);
+    }
+
     public void setSource(Address source) {
         AddressList stops = AppPreferences.getInstance().getAddressList();
         if (stops == null) {
@@ -96,13 +102,21 @@
     }
 
     public Location getDepartureLocation() {
-        Address source = getSource();
-        if (source == null || !source.isLocated()) {
+        return toLocation(getSource());
+    }
+
+    /** The point of the last stop; null while there is none or it is not located. */
+    public Location getArrivalLocation() {
+        return toLocation(getDestination());
+    }
+
+    private static Location toLocation(Address address) {
+        if (address == null || !address.isLocated()) {
             return null;
         }
         Location location = new Location("");
-        location.setLatitude(source.getLat());
-        location.setLongitude(source.getLon());
+        location.setLatitude(address.getLat());
+        location.setLongitude(address.getLon());
         return location;
     }
 
